The "RateType" text of an exchange deal type is read in a way that depends on the phone's language, so a valid value containing the letter "i" can be rejected on a Turkish device. Stray spaces or line breaks around a valid value also cause a rejection, and blank text fails instead of counting as absent. Valid values should be recognised everywhere, blank text should mean no rate source, and genuinely unknown values must still fail.

The "RateType" case checks the text with TextUtils.isEmpty, upper-cases it with the no-argument toUpperCase, and hands the result to RateSource.valueOf. Two assumptions are hidden there. The no-argument toUpperCase uses the default locale of the device, while the constant names it has to match are fixed. And isEmpty only recognises null and zero-length text, so surrounding whitespace goes straight into valueOf, which wants an exact name.

Take "fixed" as a made-up value, supposing a constant FIXED. On an English device the present lines look up FIXED. With Turkish as the default locale, the small i becomes a dotted capital İ, so the lookup is for FİXED and valueOf throws IllegalArgumentException. With Locale.ROOT the lookup is for FIXED on both devices. For " abc " the present lines look up the name with its spaces still attached and throw even if ABC exists; the new lines look up ABC. A text of two spaces throws today and gives null afterwards, the same as an empty string.

I could also catch the exception and turn unknown text into null, but I don't want that. Null already means that no rate source was given, and merging the two would hide bad data about how a deal is priced. It would also only move the failure: DocumentUtils2 switches directly on dealType.rateType, and a switch on a null enum throws a NullPointerException, further from the cause. So text that still matches no constant after trimming and upper-casing keeps raising IllegalArgumentException from setStringField. Blank text does now reach callers as null, but null and empty text already do that, so it is not a new state for them.

The conversion now has three steps, so I put it in a small private static method beside setStringField and leave the case as a single assignment. Trimming has to come before the emptiness check, otherwise whitespace-only text still slips through to valueOf. String.trim covers spaces, tabs and line breaks, which is enough for text taken from a document or a column; it does not strip a non-breaking space, and such text continues to be rejected. Locale needs an import, and the comment on the rateType field has to say that blank text also leaves it null.

A test should set the default locale to Turkish, feed in the lower-cased name of every RateSource constant, and expect that constant back, restoring the locale afterwards. Whether any current constant contains an I still has to be checked; looping over all of them keeps the test useful either way. Beyond that I would pin down a padded name, null, empty and whitespace-only text all giving null, and an unknown name still throwing. Plain, correctly spelled values on an English device resolve exactly as they do now.

@@ -16,6 +16,8 @@
 import app.banking.RateSource;
 import app.banking.StructureCreator;
 
+import java.util.Locale;
+
 public class ExchangeDealType extends BaseDictionaryData {
 	/**
 	 * Becomes 0 when the Customer_ID value is null.
@@ -37,8 +39,8 @@
 	public boolean isExecutorRequired;
 
 	/**
-	 * Null when no "RateType" text was given; otherwise it is parsed from that text in
-	 * setStringField.
+	 * Null when no "RateType" text was given or the text was blank; otherwise it is parsed from
+	 * that text in setStringField.
 	 */
 	public RateSource rateType;
 
@@ -163,16 +165,26 @@
 				roundTypeCode = value;
 				break;
 			case "RateType" :
-				// Null or empty text clears rateType. Any other text is upper-cased first, so
-				// "abc" is looked up as ABC. Text with no matching RateSource constant makes
-				// valueOf throw IllegalArgumentException.
-				rateType = !TextUtils.isEmpty(value)
-						? RateSource.valueOf(value.toUpperCase())
-						: null;
+				rateType = parseRateType(value);
 				break;
 			default :
 				super.setStringField(name, value);
 		}
+	}
+
+	/**
+	 * Null, empty or whitespace-only text gives null. Any other text is trimmed and upper-cased
+	 * first, so " abc " is looked up as ABC. Text with no matching RateSource constant makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	private static RateSource parseRateType(String value) {
+		String constantName = value != null ? value.trim() : null;
+		if (TextUtils.isEmpty(constantName)) {
+			return null;
+		}
+		// The constant names do not depend on the device language. With the default locale,
+		// Turkish would turn "i" into a dotted capital that matches no constant.
+		return RateSource.valueOf(constantName.toUpperCase(Locale.ROOT));
 	}
 
 	@Override
